Rotating the coupons screen throws the user back to the clipped tab at the top of the list, even if they were deep in the expiring or redeemed list. The recreated screen keeps the clipped list but always reopens that tab and forgets any scroll position. The other two lists are lost and only come back after another tab tap. The screen should come back on the tab the user was on and at the row they were looking at. The lists may have changed meanwhile. A failed reload should leave the user safely on the clipped tab.

The screen always ends onCreate by calling onClippedClick, which runs switchFragment(0). Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. The static mClippedCoupons survives a rotation, because onDestroy nulls it only when isFinishing() is true. The instance fields do not survive. That covers mExpiringCoupons, mRedeemedCoupons, their load flags and whatever list was shown. So a recreated screen forgets which tab was highlighted and where the list was scrolled. The user sees the clipped tab at its first row every time they turn the device.

To fix this, the screen has to know which tab it is on. Right now that lives only in the three highlight views and in which list mListArray happens to point at. I want an explicit currentTab. I set it in one place at the end of switchFragment, guarded so only 0, 1 or 2 update it. That keeps the existing promise that any other value changes nothing. I considered setting it inside each case, but one guarded assignment after the switch says the same thing once.

Saving is simple: put currentTab and mListView.getFirstVisiblePosition() into the Bundle under two keys. Restoring is harder, because the expiring and redeemed lists are not in memory after recreation. I could try to put the lists themselves in the Bundle. That would depend on CouponListItem being Serializable or Parcelable, which probably is not the case and which I should not force from here. The existing tab handlers already know how to fetch, show the spinner, block touches and switch tabs on success. Re-entering through onExpiringClick or onRedeemedClick reuses all of that. Neither handler reads its View argument, the same way onClippedClick ignores getCurrentFocus(), so passing null is safe.

That choice means the row cannot be applied in onCreate for tabs 1 and 2. The list only arrives later, in onSuccess, which calls switchFragment. So I keep a pending tab and a pending row. pendingRow at -1 means nothing is waiting. onCreate reads the saved tab and accepts it only if it is 0 to 2. It stores the saved row, clamped up to 0, so a restored screen always has pendingRow >= 0. The clamp matters: if the old list had no adapter, getFirstVisiblePosition could give -1. That would make the restored tab look like "nothing to restore" and skip the refetch.

Order in onCreate matters too. The pending values are set before onClippedClick runs. A restored clipped tab then gets its row back through the same switchFragment path as every other tab. After that, a pending tab 1 or 2 triggers the matching fetch. While the fetch runs, the clipped tab is what the user sees, which is also what they see today. The handlers already fade in the spinner and disable list touches, so nothing new is needed for the loading state.

Applying the row happens at the end of switchFragment, when the fragment shown is the pending one. The empty view v is set to GONE only in the branches where the list has items. Those are also the branches that set mListArray and call updateList. So checking that v is GONE tells me the list really went up with this call. Only then do I call setSelection, clamped to mListArray.size() - 1, since the refetched list may have shrunk. Whether or not it applied, the pending row is cleared so it never fires a second time. If the restored tab's list comes back empty, the "No ... Coupons" message shows and the row is silently dropped. setSelection straight after setAdapter is fine for a ListView; it syncs once layout happens.

Failure needs care. If the refetch fails, the existing onFailure only hides the spinner and re-enables touches. The load flag stays false and the tab does not change. Left alone, the pending row would wait. A later successful tap on that tab would then jump to a stale row, and a later save would misreport the tab. So each onFailure clears pendingRow, but only when pendingTab matches its own tab. A failure of the other tab's fetch, started by a tap during the restore, must not cancel the restore.

Another case is a second rotation while the restore fetch is still running. At that moment currentTab is still 0, because the clipped tab is on screen. Saving it would quietly lose the user's real tab. So onSaveInstanceState saves the pending tab and row whenever a row is still waiting for a different tab than the current one. Otherwise it saves currentTab and the live first visible position. Once the restore lands or fails, pendingRow is -1 and the normal branch applies. A fetch that was started by the old instance and finishes after it is gone still calls back into that instance. That is already true today and is not something this change makes worse.

Comments need updating in a few spots. The onCreate comment about opening the clipped tab stays true, but it should mention that a restored clipped tab gets its row back there. I also need short comments explaining the new fields and the refetch on restore. The mClippedCoupons comment already says a recreated screen keeps the list, and that is exactly what the tab 0 restore relies on. The load-flag comment, that a failed fetch leaves the flag false, also stays correct.

Two examples. A user on the redeemed tab with row 7 at the top rotates the device. Today the new screen shows the clipped tab from row 0, and redeemedLoaded is false. With the change, the Bundle holds tab 2 and row 7. onCreate shows clipped, then calls onRedeemedClick(null). If the fetch returns 5 coupons, switchFragment(2) shows them and selects row min(7, 4) = 4. In the second example, the user is on the clipped tab at row 3 and rotates. Today they land at row 0; now onClippedClick applies row 3 immediately and pendingRow becomes -1.

For tests I would use Robolectric with mClippedCoupons set, then recreate the activity after switching to a tab. The checks: the expiring highlight is visible after a successful restore. The clipped highlight stays visible when the restore fetch fails. The first visible position is clamped when the refetched list is shorter. A fresh launch without a Bundle still opens the clipped tab at the top, as the existing tests expect.

@@ -73,6 +73,20 @@
      */
     boolean expiringLoaded = false, redeemedLoaded = false, couponIsShown = false;
 
+    /**
+     * Keys under which the shown tab and its first visible row are saved when the screen is
+     * recreated, as on rotation.
+     */
+    static final String STATE_TAB = "clipped_coupons_tab";
+    static final String STATE_FIRST_ROW = "clipped_coupons_first_row";
+
+    /**
+     * currentTab is the tab switchFragment last showed: 0 clipped, 1 expiring, 2 redeemed.
+     * pendingTab and pendingRow hold the place to return to after a recreation; pendingRow is -1
+     * when nothing is waiting and is applied at most once.
+     */
+    int currentTab = 0, pendingTab = 0, pendingRow = -1;
+
     ListView mListView;
     
     /**
@@ -126,9 +140,28 @@
             }
         });
 
+        // After a recreation the screen returns to the tab that was shown and to that list's
+        // first visible row. A saved tab outside 0 to 2 is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                pendingTab = savedTab;
+                pendingRow = Math.max(0, savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+            }
+        }
+
         // Opens the clipped tab on start. onClippedClick does not read its view argument, so it
-        // makes no difference what getCurrentFocus returns, even null.
+        // makes no difference what getCurrentFocus returns, even null. A restored clipped tab gets
+        // its row back here.
         onClippedClick(getCurrentFocus());
+
+        // The expiring and redeemed lists are not kept across a recreation, so a restored tab of
+        // either kind is fetched again. The clipped tab stays shown until that fetch succeeds, and
+        // stays if it fails. Neither handler reads its view argument.
+        if (pendingRow >= 0 && pendingTab == 1)
+            onExpiringClick(null);
+        else if (pendingRow >= 0 && pendingTab == 2)
+            onRedeemedClick(null);
     }
     
     @Override
@@ -138,6 +171,20 @@
         // screen destroyed only to be recreated, as on rotation, still needs it.
         if (isFinishing())
             mClippedCoupons = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still being fetched back after an earlier recreation is saved with its waiting
+        // row, so a second rotation in the middle of that fetch does not lose it.
+        if (pendingRow >= 0 && pendingTab != currentTab) {
+            outState.putInt(STATE_TAB, pendingTab);
+            outState.putInt(STATE_FIRST_ROW, pendingRow);
+        } else {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override 
@@ -203,6 +250,10 @@
                 public void onFailure(Throwable error) {
                     Animations.fadeOut(mProgressBar);
                     enableUserInteractionOnListView(true);
+                    // A restored expiring tab that cannot be fetched again is given up, and the
+                    // clipped tab stays shown.
+                    if (pendingTab == 1)
+                        pendingRow = -1;
                 }
             });
         } else
@@ -248,6 +299,10 @@
                 public void onFailure(Throwable error) {
                     Animations.fadeOut(mProgressBar);
                     enableUserInteractionOnListView(true);
+                    // A restored redeemed tab that cannot be fetched again is given up, and the
+                    // clipped tab stays shown.
+                    if (pendingTab == 2)
+                        pendingRow = -1;
                 }
             });
         } else
@@ -315,6 +370,18 @@
             findViewById(R.id.redeemed_highlighted).setVisibility(View.VISIBLE);
             break;
         }
+
+        // The tab shown is remembered so it can be saved. A row waiting from before a recreation
+        // is applied the first time its tab is shown, and only if that list has items; it is
+        // dropped either way. The row is clamped to the list, which may have shrunk since.
+        if (fragment >= 0 && fragment <= 2) {
+            currentTab = fragment;
+            if (pendingRow >= 0 && fragment == pendingTab) {
+                if (v.getVisibility() == View.GONE)
+                    mListView.setSelection(Math.min(pendingRow, mListArray.size() - 1));
+                pendingRow = -1;
+            }
+        }
     }
     
     public void updateList() {
